Callers that need to know which server is active can only get the display label from getActiveServer() and compare strings like "Production", which is fragile. We need a direct way to read the configured SERVER_ACTIVE number and to ask whether the app points at production. That way, debug-only behaviour can be switched off reliably without depending on label text.

Today the class exposes SERVER_ACTIVE only as raw text through getProperty() or indirectly. getActiveServer() parses it and turns it into a label: "Test", "Uat" or "Production". Unknown numbers also fall back to "Test". getServerUrl() and getWebSocketUrl() parse the same property again to pick a URL. Code that wants to branch on the active environment has two options. It can compare against the label text, which breaks silently if a label is ever reworded. Or it can call getProperty("SERVER_ACTIVE") and parse the string itself, repeating logic this class already owns. Neither is a good fit for a question as basic as "is this production?".

I want to add two public methods next to the existing server getters. The first returns the parsed SERVER_ACTIVE value as an int. The second returns true only when that value equals AppConstant.SERVER_PROD. I compare against the constant the switch statements already use, not against the label. That keeps the production check tied to the same number that makes getServerUrl() return the SERVER_PROD property. I considered folding the three switches onto the new int getter, but that would only restructure code that works today. The feature is about exposing the value, so the existing getters stay as they are.

The empty-properties case needs a return value. The other getters return null, or 1 for the database version, but an int cannot be null. I will use -1 for getActiveServerId(). Judging by the documented examples, where 2 is UAT and 3 is production, the server constants are positive, so -1 cannot collide with them. isProductionServer() then yields false when nothing was loaded, which is the safe answer. For a present but missing or non-numeric SERVER_ACTIVE, I deliberately keep the same behaviour as the other server getters: Integer.parseInt throws NumberFormatException. Behaving differently here would hide a broken configuration that getServerUrl() would expose anyway. Unknown numbers are returned raw by getActiveServerId(). They make isProductionServer() false, which matches getActiveServer() labelling them "Test".

Some examples. With SERVER_ACTIVE=3, getActiveServer() returns "Production", the new id getter returns 3, and isProductionServer() returns true. With SERVER_ACTIVE=7, the label is "Test", the id is 7, and isProductionServer() is false. When the property set is empty, getActiveServer() returns null, the id is -1, and the production check is false. The class header comment says the server getters parse SERVER_ACTIVE. I will extend it to mention that the raw value and the production check are now available too, so it stays accurate.

A test should cover these cases. SERVER_ACTIVE equal to the production constant gives true. Values for test, UAT and an unknown number give false, with the id echoing the number. An empty property set gives -1 and false. A non-numeric SERVER_ACTIVE throws NumberFormatException from both new methods. Existing getters need no new tests, since nothing about them changes.

@@ -2,7 +2,8 @@
  * Lazily built singleton that reads app.properties through the Controller application context and
  * answers typed lookups from it. Each getter first checks for a missing or empty property set and
  * then returns null, or 1 for the database version. The three server getters parse SERVER_ACTIVE
- * and use it to pick a label, a server URL or a WebSocket URL.
+ * and use it to pick a label, a server URL or a WebSocket URL. The raw SERVER_ACTIVE number and
+ * a production check are also exposed, so callers need not compare labels.
  */
 package dev.ralvilin.common;
 
@@ -75,6 +76,26 @@
             return null;
         }
         return properties.getProperty("SHARED_PREFERENCE_NAME", null);
+    }
+
+    /**
+     * Returns the numeric SERVER_ACTIVE value, or -1 when no properties were loaded. Like the
+     * other server getters, a missing or non-numeric SERVER_ACTIVE makes parseInt throw
+     * NumberFormatException. Unknown numbers are returned as they are.
+     */
+    public int getActiveServerId() {
+        if (isEmptyProperties()) {
+            return -1;
+        }
+        return Integer.parseInt(properties.getProperty("SERVER_ACTIVE"));
+    }
+
+    /**
+     * True only when SERVER_ACTIVE selects the production server, so callers can switch off
+     * debug-only behaviour without comparing the label from getActiveServer().
+     */
+    public boolean isProductionServer() {
+        return getActiveServerId() == AppConstant.SERVER_PROD;
     }
 
     /**
